When a user picks "Other" and types a server, the text is taken exactly as entered, so a bare host, a missing final slash or a stray space gives an unusable address. Let people type just the host, assuming https, and leave blank input alone.

For the "Other" choice, applyServerSelection reads the other_server field and puts the typed text straight into result. The comment there says as much: the value is used verbatim. Whatever someone types on a phone keyboard therefore becomes the server URL, with nothing supplying a scheme or a closing slash. With localhost:8080 typed in, result is localhost:8080, which is not a complete base URL. Request paths are probably appended to the base URL, so a missing slash probably matters as much as a missing scheme, though that still has to be checked in the API client.

I complete the value at the point where it is read, in a small private static helper, completeServerUrl. The alternative is to normalise result once after all the branches, but that would also touch the environment choices that are used as the URL directly, and nothing calls for changing those. The wrapped variants get only a fragment from the user and put it into a fixed host pattern, so they do not need this either.

The helper trims the text, puts https:// in front when there is no "://" in it, and appends a slash when the text does not end in one. So localhost:8080 becomes https://localhost:8080/, while http://localhost:8080/ comes out unchanged, because an explicitly typed scheme has to be respected. The visible difference for someone who already types a full URL without the last slash is that the slash is now added, and surrounding spaces disappear. A null or blank value is returned untouched: turning an empty field into https:// would only disguise the missing input, and how blank input is treated is a separate question.

A test should pin down the bare host, a full URL that stays as typed, a full URL lacking only the slash, padded text, and blank input passing through. The screen is created with a no-argument constructor by the screen factory, and that is unaffected. The comment about verbatim use becomes false, so it has to change as well.

@@ -32,6 +32,24 @@
         super.bindScreen(screen);
     }
 
+    // Completes a typed server address: https is assumed when no scheme is given, and the URL
+    // always ends in a slash. Missing or blank input is returned as it is.
+    private static String completeServerUrl(String address)
+    {
+        if(address == null || address.trim().isEmpty()) {
+            return address;
+        }
+
+        String url = address.trim();
+        if(!url.contains("://")) {
+            url = "https://" + url;
+        }
+        if(!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
     private void applyServerSelection()
     {
         View view = fieldViews.get("environment");
@@ -46,12 +64,12 @@
         String result = target.getFieldValue().toString();
 
         // Other choices are used as the URL directly. The Other variants take a typed value,
-        // either verbatim or wrapped into a fixed host pattern.
+        // either completed to a full URL or wrapped into a fixed host pattern.
         if(result.equals("Other")) {
             view = fieldViews.get("other_server");
 
             if(view instanceof FormFieldView) {
-                result = ((FormFieldView)view).getFieldValue();
+                result = completeServerUrl(((FormFieldView)view).getFieldValue());
             }
         } else if(result.equals("Other-Cervalis")) {
             view = fieldViews.get("other_cervalis_server");
